The pinyin selector only says which reading is chosen by calling its listener when the user taps a button. Code that holds the view cannot ask which reading is checked now, for example the default first reading checked on populate, which the listener never hears about. Nor can it move the check to another reading without rebuilding all buttons or faking a click that calls the listener. Both should be possible. The reading should stay in step with clicks and repopulation, and a selection made from code should not be reported back through the listener.

Today the view keeps no record of its own choice. `populate` clears the flexbox, creates one `RadioButton` per entry of `pinyin_list`, and checks either the first button (when `currPinYin` is blank) or any button whose text equals `currPinYin`. `onClick` unchecks everything, tells the listener the clicked text, and checks the clicked button again. The only way the selection leaves the view is that one listener call, and only on a click.

That leaves two gaps. First, the default choice made in `populate` never reaches anyone. With list [a, b] and a blank `currPinYin`, button a is checked on screen, but the listener is not called, so a dialog that saves the reading on confirm has nothing to go on unless it repeats the "first entry when blank" rule itself. Second, there is no way to check a reading from code. A caller can call `populate` again with a different `currPinYin`. That throws away and rebuilds every button and replaces the listener. Or it can call `performClick` on a child, which reaches into the layout and also fires the listener as if the user had tapped.

I want the view to hold the checked reading in a field, `selectedPinYin`, and keep it correct in every path that changes the checks. I also want two public methods: one that returns the field, and one that checks the button for a given reading without notifying the listener. I keep the listener silent on the code path on purpose. The listener exists to report user choices, and calling it from a programmatic select invites loops when the listener itself updates state that flows back into the view.

The alternative the code suggests is to work out the selection on demand by walking the container and returning the text of the first checked `RadioButton`, as `uncheckAll` already walks it. That would avoid a field. But it gives an awkward answer in a case `populate` already allows: a list with duplicates, such as [a, a] with `currPinYin` a, leaves two buttons checked. It also ties the answer to the buttons' text rather than to what was chosen. A field updated at the few places where checks change is simpler to reason about. The class is small enough that those places are easy to list: `populate`, `uncheckAll`, `onClick` and the new select method.

In `populate`, the early return for a null DTO or null list must leave the field alone, just as it leaves the buttons and listener alone. The stored reading then still matches what is on screen. After `removeAllViews` I reset the field to null. Each branch that checks a button also stores its `itemText`. So list [a, b] with blank `currPinYin` gives a selection of a. The same list with `currPinYin` b gives b. With `currPinYin` c, which is not in the list, no button is checked today and none after, and the field stays null. That matches the screen, and I do not change the fallback rule.

`uncheckAll` is public and clears every check, so it should also clear the field. Otherwise a caller that calls it directly would be told a reading is selected while nothing is checked. `onClick` calls `uncheckAll` first, which now nulls the field. I then store the clicked text before calling the listener. That way a listener that turns around and asks the view for its selection gets the new reading, not null and not the old one. The existing comment in `onClick` says the button is checked again after the listener is told. That stays true, but I extend it to say the stored reading is set before the listener runs, since that order now matters.

For the select method I add a private helper, `findRadioButton`, that walks the container the same way `uncheckAll` does and returns the first `RadioButton` whose text equals the given reading. It compares with `StringUtils.equals` as `populate` does, and guards against a null `getText()`. The select method returns a boolean. A blank reading, or one with no matching button, returns false and leaves both the checks and the field untouched. Quietly unchecking everything for an unknown reading would lose the user's current choice for what is most likely a caller's mistake. On a match it calls `uncheckAll`, checks the found button and stores its text.

I considered making the select method fall back to the first button for a blank reading, mirroring `populate`. I decided against it. In `populate` that rule chooses a starting point for a fresh list. For an explicit call on a live view, "select nothing in particular" should not silently move the check. A caller that wants the first entry can pass it.

The duplicate case deserves a word. With [a, a], `populate` checks both buttons when `currPinYin` is a, as today, and the field is a either way. After a click on either, `uncheckAll` plus the re-check leaves only the clicked one checked, and the field is still a. The select method picks the first matching button. The reading reported is the same in every case, which is what callers care about.

The top-of-class comment describes how the view reports the chosen reading. Once the reading can also be read back and set from code, that comment is incomplete. I add a sentence saying the checked reading is kept so code can read it or check another one, and that doing so does not call the listener. I also document on the listener interface that it is only called for clicks, so nobody expects a programmatic select to reach it.

Nothing existing changes for current users. The data-binding adapter still takes the same three attributes and calls `populate` the same way. `PinYinSelectListener` keeps its name and single method. The view models hold a `pinYinListener` of that type, and the binding class passes it through to the adapter. Both keep compiling and behaving as before. The `listener` and `pinYinContainer` fields stay public and unchanged. The new field is private, and the two new methods are additions. The only new private method is the helper. No new imports are needed: `@Nullable` is already imported and `StringUtils` already supplies `isBlank` and `equals`.

Tests should pin down the state after each path. After `populate` with [a, b] and a blank reading, `getSelectedPinYin` returns a. With b it returns b, and with c it returns null and no button is checked. After a click on b, the listener receives b and, inside the listener, the getter already returns b. `selectPinYin("a")` returns true, checks only a, updates the getter and does not call the listener. `selectPinYin("c")` and `selectPinYin("")` return false and leave b checked. `uncheckAll` nulls the getter. Finally, `populate` with a null DTO after a selection leaves both the buttons and the reported reading as they were.

@@ -4,6 +4,8 @@
  * current reading to populate. populate rebuilds the buttons inside a flexbox container and checks
  * the current one. The buttons sit in a FlexboxLayout rather than a radio group, so onClick
  * enforces a single choice itself by unchecking every button before checking the clicked one.
+ * The checked reading is also kept by the view, so code can read it back with getSelectedPinYin
+ * or check another reading with selectPinYin; neither of these calls the listener.
  */
 package com.synotra.zenladex.widget.dorvira.text;
 
@@ -39,6 +41,11 @@
      * set last.
      */
     public PinYinSelectListener listener = null;
+    /**
+     * The reading of the button that is checked, or null when none is. Kept in step by populate,
+     * uncheckAll, onClick and selectPinYin.
+     */
+    private String selectedPinYin = null;
 
     //endregion
 
@@ -92,6 +99,7 @@
         this.listener = listener;
 
         this.pinYinContainer.removeAllViews();
+        this.selectedPinYin = null;
         // A blank current reading checks the first button by default; with list [a, b], a blank
         // currPinYin checks a, while a currPinYin of b checks b.
         boolean emptyPinYin = StringUtils.isBlank(currPinYin);
@@ -107,17 +115,71 @@
 
             if (i == 0 && emptyPinYin) {
                 radioButton.setChecked(true);
+                this.selectedPinYin = itemText;
             } else if (StringUtils.equals(itemText, currPinYin)) {
                 radioButton.setChecked(true);
+                this.selectedPinYin = itemText;
             }
 
             this.pinYinContainer.addView(radioButton);
         }
     }
 
+    /**
+     * Returns the reading that is checked, or null when no button is checked, for example when
+     * the current reading given to populate matches no entry of the list.
+     */
+    @Nullable
+    public String getSelectedPinYin() {
+        return this.selectedPinYin;
+    }
+
+    /**
+     * Checks the button whose text equals {@code pinYin} and unchecks every other one, without
+     * calling the listener.
+     *
+     * @return true when a matching button was found and checked; false when {@code pinYin} is
+     * blank or matches no button, in which case the checks and the selected reading stay as they
+     * were.
+     */
+    public boolean selectPinYin(String pinYin) {
+        if (StringUtils.isBlank(pinYin)) {
+            return false;
+        }
+
+        RadioButton radioButtonToCheck = this.findRadioButton(pinYin);
+        if (radioButtonToCheck == null) {
+            return false;
+        }
+
+        this.uncheckAll();
+        radioButtonToCheck.setChecked(true);
+        this.selectedPinYin = radioButtonToCheck.getText().toString();
+        return true;
+    }
+
     //endregion
 
     //region private
+
+    /**
+     * Returns the first button in the container whose text equals {@code pinYin}, or null.
+     */
+    @Nullable
+    private RadioButton findRadioButton(String pinYin) {
+        int count = this.pinYinContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.pinYinContainer.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                CharSequence text = radioButton.getText();
+                if (text != null && StringUtils.equals(text.toString(), pinYin)) {
+                    return radioButton;
+                }
+            }
+        }
+        return null;
+    }
 
     public final void uncheckAll() {
         int count = this.pinYinContainer.getChildCount();
@@ -130,6 +192,7 @@
                 }
             }
         }
+        this.selectedPinYin = null;
     }
     //endregion
 
@@ -140,13 +203,16 @@
     public void onClick(View v) {
         if (v instanceof RadioButton) {
             // This also clears the clicked button, which the RadioButton's own click handling has
-            // just checked, so it is checked again at the end, after the listener is told.
+            // just checked, so it is checked again at the end, after the listener is told. The
+            // selected reading is stored before the listener runs, so the listener can read it
+            // back with getSelectedPinYin.
             this.uncheckAll();
 
             RadioButton radioButtonToCheck = (RadioButton) v;
+            CharSequence sequence = radioButtonToCheck.getText();
+            this.selectedPinYin = sequence.toString();
+
             if (this.listener != null) {
-                CharSequence sequence = radioButtonToCheck.getText();
-
                 this.listener.onPinYinSelected(sequence.toString());
             }
 
@@ -157,6 +223,9 @@
 
     //region Listener
 
+    /**
+     * Told about readings chosen by a click; populate and selectPinYin do not call it.
+     */
     public interface PinYinSelectListener {
         void onPinYinSelected(String pinYin);
     }
